In lines mode the collapsed text is cut by counting characters: the suffix and prefix lengths are subtracted from the offset where the last allowed line ends. Characters differ in width, and the prefix and content styles are not part of that count, so the result can spill past trimLines and push the link suffix onto an extra line. Wrapped text should keep as much content as really fits in trimLines with its styles, ellipsis and suffix. The ellipsis should appear only when content is left out, and an emoji should never be cut in half. Length mode and text that fits on one line must keep all the content they keep today.

In lines mode, buildCollapsedText takes lineEnd, the character offset where the last allowed line ends, and subtracts the lengths of trimText and prefixText. If lineCount is above trimLines it also subtracts the ellipsis length and then adds 2 back. The whole cut is arithmetic on character counts, with no reference to how wide anything is on screen.

The arithmetic does not even balance in its own terms. Take a five-character prefix, a nine-character suffix, trimLines at 2, and a long text whose second line ends at 60. The present lines give 60 - 9 - 5 = 46, then 46 - 3 + 2 = 45. What gets built is 5 + 45 + 3 + 9 = 62 characters, two more than the 60 that were measured as fitting. It only works when the characters dropped happen to be wider than those put in their place.

The second cause is the styling. The collapsed text wraps the prefix and the content in a TextAppearanceSpan for prefixStyle and contentStyle, while lineEnd comes from the view's layout at the time of measuring, which is probably the plain text with only the click span on it. If either style changes the text size, lineEnd describes a text that is never the one displayed.

The ellipsis has a related problem. It follows from lineCount > trimLines, not from whether anything was dropped. A text that runs over in the plain layout but fits once styled smaller still gets dots and loses content. With trimLines at 0, even a single-line text counts as too long and loses a character to the dots.

The consequence matters because the suffix is the link. If it wraps onto an extra line, the view grows taller than asked, and where a screen also caps the number of lines the link probably disappears altogether. The channel adapter uses this view with the read_more string as suffix and sets an href on it, so the suffix staying within the allowed lines is the point of the widget there.

I could tune the constant, for instance by dropping the odd + 2. That would make the example above come out at exactly 60 characters, but it would still treat a narrow letter and a wide one as equal and still ignore the styles. A safety margin would waste space in the common case and guarantee nothing in the bad one. What I want to know is whether this exact text takes at most trimLines lines, and the platform can answer that through StaticLayout.

So I build the collapsed text in one place, createCollapsedText, and use it both for display and for measuring. fitContent first tries the whole content without an ellipsis. If that needs too many lines, it runs a binary search over the content length, with the ellipsis included, for the longest cut that still fits. A thousand-character text needs around ten trial layouts, which seems acceptable for a measurement that is taken once and then stored. Keeping one builder for both uses means a later change to the look cannot silently separate the two.

For the 62-character example, suppose the characters are of equal width, can break anywhere, go thirty to a line, and the styles leave the size alone. The search settles on 43 content characters, since 5 + 43 + 3 + 9 is 60. The old result of 45 starts a third line, and the new one ends exactly on the second.

A second example shows the effect of style. Take the same prefix and suffix with 46 content characters, filling two plain lines exactly. The present lines see lineCount equal to trimLines and keep all 46. If the content style makes each character a fifth wider, that no longer fits in two lines. Under the new lines the first line holds the prefix and 20 characters, the second holds 15 more plus the dots and suffix, and the cut lands at 35. With a style of unchanged size, all 46 stay and no dots appear.

The trial layouts have to wrap the way the view does. countLines takes the width, alignment and line spacing from the view's current layout and uses the view's own paint. From Android M on it also passes the view's break strategy and hyphenation frequency through StaticLayout.Builder, because those decide where lines break. Older versions have neither setting, so the plain constructor is enough there. The click span only sets a colour, as far as I know, so leaving it out of the trial text should not affect the line count.

I store the result in contentEnd and do not compute it inside buildCollapsedText. A redisplay can probably happen right after the text has changed, when the view has no layout yet, and a stored length is safe at that moment. updateLineEnd sets contentEnd before lineEnd, so if measuring throws, the existing catch runs and lineEnd is not moved to mark an unfinished measurement as ready. The comment after the redisplay also needs correcting: with a fitted cut, a second measurement would no longer shrink lineEnd each time, but it would replace the full text's line count with that of the cut text.

One case I leave alone on purpose is a text whose plain layout is a single line. A view that wraps its content is then only as wide as that plain text, and fitting a slightly wider styled version into that width would cut text that simply needs a wider view. So the whole content stays, as it does now for any trimLines of 1 or more, and with trimLines at 0 it no longer loses a character. The price is that a much larger style can still wrap such a text onto a second line. Text with hard line breaks in a content-wide view has a similar narrow width, and there the cut can be shorter than strictly needed; I accept that for now.

At the edges, if not even the suffix fits, the search ends at zero content characters, matching the present clamp. If the chosen cut falls between the two halves of a surrogate pair, it steps back by one so no broken glyph appears before the dots. getContent never lets its end fall before its start, which matters if the suffix is swapped for a longer one before the text is set again. Length mode keeps its own rule of trimLength + 1 characters at most, and its ellipsis still follows lineCount > trimLines.

Tests for this need a real text layout, so they belong on a device or in an environment with genuine text measuring. They should pin down that a long mixed-width text with a larger content style ends up in at most trimLines lines with the suffix at its end, and that one more content character would overflow. They should also check that content which fits whole carries no ellipsis, that an emoji at the cut stays intact or goes entirely, and that length mode returns the same string as before for a text over the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows text framed by a styled prefix and a trailing clickable suffix that opens the href link.
  * In lines mode the full text is first displayed and laid out, then a one-shot layout listener
- * measures where line trimLines ends and redraws the text cut to fit before the suffix. In length
+ * measures how much of the styled content fits in trimLines lines together with the suffix, and
+ * redraws the text cut there. In length
  * mode the cut is made on character count alone. setText rebuilds the stored text and clears the
  * measurement. A shared movement method routes taps on the suffix to its span and tells the view
  * whether the touch hit it.
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
@@ -43,7 +45,7 @@
 public class ReadMoreTextView extends TextView {
 
     /**
-     * Appended after the kept content when the measured layout had more than trimLines lines.
+     * In lines mode, appended after the kept content whenever some content is left out.
      */
     public static final String ELLIPSIS = "...";
     /**
@@ -76,12 +78,17 @@
     private int trimLines;
     /**
      * Character offset in the displayed text where line trimLines ends. It is 0 when not yet
-     * measured, and NO_LINE_END when there are too few lines.
+     * measured, and NO_LINE_END when there are too few lines. Only a positive value allows
+     * trimming; the cut itself is contentEnd.
      */
     private int lineEnd;
     /**
-     * Line count from the last measurement; buildCollapsedText adds the ellipsis only when it
-     * exceeds trimLines.
+     * Number of content characters, without prefix and suffix, that lines mode keeps. Only valid
+     * while lineEnd is positive.
+     */
+    private int contentEnd;
+    /**
+     * Line count of the full text from the last measurement.
      */
     private int lineCount;
     private boolean consumeTouchOnClick = true;
@@ -282,55 +289,99 @@
     }
 
     /**
-     * Lines-mode example: lineEnd 60, prefix 5 chars, suffix 9 chars gives 60 - 9 - 5 = 46 content
-     * chars. If lineCount is over trimLines, that becomes 45 plus the ellipsis. When lineCount
-     * equals trimLines, lineEnd is the text's end, so the whole content is kept.
+     * In lines mode the cut was measured by updateLineEnd, and the ellipsis shows only when content
+     * is left out. In length mode the cut is made on character count alone.
      */
     private CharSequence buildCollapsedText() {
-        // Re-calculate the trim length with the readMoreText appended at the end
-        int trimEndIndex = text.length();
+        CharSequence content = getContent();
+        int trimEndIndex = content.length();
+        // lineCount is only set by updateLineEnd, so in length mode this depends on the last
+        // lines-mode measurement, if any.
+        boolean showEllipsis = lineCount > trimLines;
         switch (trimMode) {
             case TRIM_MODE_LINES:
 
-                trimEndIndex = lineEnd - trimText.length() - prefixText.length();
-                // When the layout has more than trimLines lines, the net change is -1 (43
-                // becomes 42), and the 3-char ellipsis is added below.
-                if (lineCount > trimLines) {
-                    trimEndIndex -= ELLIPSIS.length();
-                    trimEndIndex += 2;
-                }
-                if (trimEndIndex < 0) {
-                    trimEndIndex = 0;
-                }
-
+                trimEndIndex = Math.min(contentEnd, content.length());
+                showEllipsis = trimEndIndex < content.length();
                 break;
 
             case TRIM_MODE_LENGTH:
 
                 // With the default 240, this keeps at most 241 content chars before the suffix.
-                trimEndIndex = Math.min(trimLength + 1, text.length() - prefixText.length() - trimText.length());
+                trimEndIndex = Math.min(trimLength + 1, content.length());
                 break;
         }
 
-        // Append readMoreText at the end
-        SpannableStringBuilder s = new SpannableStringBuilder().append(createStyledText(prefixText, prefixStyle));
-        // Skipping the prefix and taking trimEndIndex chars keeps only original content.
-        // trimEndIndex is at most the content length minus the suffix.
-        CharSequence content = text.subSequence(prefixText.length(), text.length()).subSequence(0, trimEndIndex);
-
-        SpannableStringBuilder span = new SpannableStringBuilder();
-
-        span.append(createStyledText(content.toString(), contentStyle));
-        // lineCount is only set by updateLineEnd, so in length mode this depends on the last
-        // lines-mode measurement, if any.
-        if (lineCount > trimLines) {
-            span.append(ELLIPSIS);
-        }
-        span.append(trimText);
-
-        // Only the suffix at the end of span becomes clickable. The styled prefix is joined in
-        // front of it.
-        return s.append(applyClickSpan(span, trimText));
+        // Only the suffix at the end becomes clickable.
+        return applyClickSpan(createCollapsedText(content, trimEndIndex, showEllipsis), trimText);
+    }
+
+    /**
+     * The stored text without its prefix and suffix. It is empty if a suffix set later is longer
+     * than what follows the prefix.
+     */
+    private CharSequence getContent() {
+        int contentStart = prefixText.length();
+        return text.subSequence(contentStart, Math.max(contentStart, text.length() - trimText.length()));
+    }
+
+    /**
+     * Used both for display and for measuring, so the measured text is the one that is shown.
+     */
+    private SpannableStringBuilder createCollapsedText(CharSequence content, int end, boolean showEllipsis) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(createStyledText(prefixText, prefixStyle));
+        builder.append(createStyledText(content.subSequence(0, end).toString(), contentStyle));
+        if (showEllipsis) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(trimText);
+        return builder;
+    }
+
+    /**
+     * Finds how many content characters fit in maxLines lines together with the prefix, the suffix
+     * and, if anything is left out, the ellipsis. Returns 0 when not even the suffix fits.
+     */
+    private int fitContent(CharSequence content, int maxLines, Layout layout) {
+        if (countLines(createCollapsedText(content, content.length(), false), layout) <= maxLines) {
+            return content.length();
+        }
+
+        // Binary search for the longest cut that still fits with the ellipsis.
+        int low = 0;
+        int high = content.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (countLines(createCollapsedText(content, middle, true), layout) <= maxLines) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (low > 0 && Character.isHighSurrogate(content.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
+
+    /**
+     * Lays the text out off screen with the width and line breaking of this view.
+     */
+    private int countLines(CharSequence source, Layout layout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(source, 0, source.length(), getPaint(), layout.getWidth())
+                    .setAlignment(layout.getAlignment())
+                    .setLineSpacing(layout.getSpacingAdd(), layout.getSpacingMultiplier())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(source, getPaint(), layout.getWidth(), layout.getAlignment(),
+                layout.getSpacingMultiplier(), layout.getSpacingAdd(), true).getLineCount();
     }
 
     private CharSequence buildExpandedText() {
@@ -396,8 +447,8 @@
                     updateLineEnd();
 
                     // The listener was removed before this redisplay, so the trimmed text's own
-                    // layout is not measured again. Measuring it again would shrink lineEnd on
-                    // every pass.
+                    // layout is not measured again. Measuring it again would replace the full
+                    // text's line count with that of the cut text.
                     refreshText();
                 }
 
@@ -477,10 +528,17 @@
     private void updateLineEnd() {
         try {
             lineCount = getLineCount();
-            if (trimLines == 0 || lineCount == 1) {
+            // contentEnd is set before lineEnd, so a failed measurement never enables trimming.
+            if (lineCount == 1) {
+                // A wrap_content view is only as wide as this one line, so fitting the styled text
+                // into that width could cut it needlessly.
+                contentEnd = getContent().length();
                 lineEnd = getLayout().getLineEnd(0);
-            } else if (trimLines > 0 && lineCount >= trimLines) {
-                lineEnd = getLayout().getLineEnd(trimLines - 1);
+            } else if (trimLines >= 0 && lineCount >= trimLines) {
+                // A trimLines of 0 is treated as one line.
+                int maxLines = Math.max(trimLines, 1);
+                contentEnd = fitContent(getContent(), maxLines, getLayout());
+                lineEnd = getLayout().getLineEnd(maxLines - 1);
             } else {
                 lineEnd = NO_LINE_END;
             }
